If reading the games fails while the player season report loads, the exception escapes from getPlayerStats into the screen that asked for the report. Observers get neither Loading nor Error, unlike for any other failure in the same load. A failed games read should show up as the same Loading then Error sequence, so the user sees a failed report instead of a crash.

getPlayerStats calls gamesDatabase.getAllGames() as a plain statement on the calling thread, before any Single exists. The error consumer that posts PlayerReportState.Error belongs to the chain built further down, so it covers only what the zipped sources throw. An exception from the games read never gets there: it goes straight up to whoever called the function. Loading is also posted only when the chain is subscribed, so the read happens before observers hear anything at all.

Take getPlayerStats("p1") with a getAllGames that throws IllegalStateException. Today the exception comes out of the call, nothing is subscribed and the LiveData receives no value. With the read inside the chain, the call returns normally, Loading is posted, and then Error is. When getAllGames returns a list, the sequence is what it is now, Loading followed by PlayerStatsRetrieved, except that Loading is posted before the games are read.

I move the assembly of the four sources into a private function that returns a Single, and getPlayerStats wraps it in Single.defer. Defer turns anything thrown while building the inner Single into an onError, which is exactly the path that is missing. A try/catch around getAllGames would be shorter, but it would have to post Loading and Error by hand, duplicating the state handling, and it would keep the database read on the caller's thread. Making the list lazy inside the calculations is tempting too, but then three sources could each hit the same failure. Zip delivers only the first error, and RxJava hands later ones to its global error handler, which can itself bring an Android app down. One read ahead of the zip gives one failure.

The deferred part subscribes on subscribeOnScheduler, so the games read leaves the calling thread. That is a real change in timing, but the calculations already run there and some of them query the other databases, so I expect getAllGames to cope; it is still worth checking that GameDatabase has no thread restriction. The inner sources keep their own subscribeOn, so they still run independently once the list is available. doOnSubscribe sits after the outer subscribeOn, which means Loading is posted at subscription, before the read is even scheduled. The three calculations still share one list, and the public signature with its null default stays as it is, so existing calls need no adjustment.

A test should use trampoline schedulers and an instant LiveData executor, make getAllGames throw, and assert that getPlayerStats does not throw and that the observer receives Loading and then Error, in that order. A second case with a working games read should still end in PlayerStatsRetrieved and should verify that getAllGames is called once per request. That guards against a later rewrite quietly reading the list separately for each calculation.

@@ -77,8 +77,29 @@
     fun getPlayerStats(playerLocalId: String,
                gameTypeToFilter: String? = null) {
 
-        // This runs on the calling thread, outside any Single. The three calculations below then
-        // share this single list.
+        // Deferring keeps the games query inside the chain, so a failure there also ends in Error.
+        val disposable = Single.defer { loadPlayerStats(playerLocalId, gameTypeToFilter) }
+                .subscribeOn(subscribeOnScheduler)
+                .doOnSubscribe {
+                    // Runs at subscription, before the games are read, so observers see Loading
+                    // first. Because postValue is used, the calling thread does not matter.
+                    playerSeasonReportLiveData.postValue(PlayerReportState.Loading)
+                }
+                .observeOn(observeOnScheduler)
+                .subscribe({
+            playerSeasonReportLiveData.postValue(it)
+        }, {
+            playerSeasonReportLiveData.postValue(PlayerReportState.Error)
+        })
+
+        addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Reads the games at once and may throw while doing so, so call it only from inside a chain.
+     */
+    private fun loadPlayerStats(playerLocalId: String, gameTypeToFilter: String?): Single<PlayerReportState> {
+        // The three calculations below share this single list.
         val allGames = gamesDatabase.getAllGames()
 
         val playerReportHeaderInfo = getPlayerReportHeaderInfo(playerLocalId, gameTypeToFilter)
@@ -88,7 +109,7 @@
 
         // Each source subscribes on the IO scheduler separately. Zip emits only after all four
         // succeed, and a failure in any one of them ends in Error.
-        val disposable = Single.zip(playerReportHeaderInfo.subscribeOn(subscribeOnScheduler),
+        return Single.zip(playerReportHeaderInfo.subscribeOn(subscribeOnScheduler),
                 playerResultsBoxScoreRows.subscribeOn(subscribeOnScheduler),
                 playerBoxScoreStats.subscribeOn(subscribeOnScheduler),
                 seasonOverallPlayerStats.subscribeOn(subscribeOnScheduler),
@@ -104,19 +125,6 @@
                             playerBoxScoreStats,
                             info)
                 })
-                .doOnSubscribe {
-                    // Runs at subscription, before any source finishes, so observers see Loading
-                    // first. Because postValue is used, the calling thread does not matter.
-                    playerSeasonReportLiveData.postValue(PlayerReportState.Loading)
-                }
-                .observeOn(observeOnScheduler)
-                .subscribe({
-            playerSeasonReportLiveData.postValue(it)
-        }, {
-            playerSeasonReportLiveData.postValue(PlayerReportState.Error)
-        })
-
-        addToCompositeDisposable(disposable)
     }
 
     /**
